The browse bean that is handed to the in-app browser carries only a URL and progress-bar settings. A caller that opens a page has no way to say what the page should be called. Until the page loads, the browser has nothing to show as its heading.

Callers should be able to pass an optional page title along with the URL. The title must survive being parcelled between components, like the other fields. The receiving side needs a simple way to tell whether a usable title was given. Existing callers that pass only a URL or progress settings must behave as they do now.

The bean holds a URL and five progress ints: a single colour, a background colour, a height, and start and end colours. Its constructors each set only the fields they take. Everything else is left at 0 (or null for a String). writeToParcel writes the URL and then the five ints in one fixed order, and the protected Parcel constructor reads them back in the same order. Nothing in the class describes the page itself beyond its address.

Today the browser screen builds or receives this bean and reads only the URL and the progress getters. A caller that knows what it is opening, for example a tour page, therefore has no channel to pass a heading. The browser can only wait for whatever the page eventually reports. That gap belongs to this bean's own job, which is carrying everything the browser needs about the page it is asked to show. So the natural fix is a title field on the bean rather than a separate extra on each intent.

The title has to be optional. Callers construct the bean with a URL alone or with progress settings, and those calls must keep compiling and behave the same. I therefore add one new constructor taking a URL and a title, and leave every progress int at 0 as the URL-only constructor does. I also add a getter and setter so a caller that uses one of the progress constructors can still attach a title afterwards. The overload taking two Strings cannot clash with the one taking a String and an int. A literal null second argument can only match the String version, so no existing call becomes ambiguous.

For parcelling I append the title after progressEndColor on both sides, instead of putting it next to the URL. The comment on the Parcel constructor warns that reordering shifts every later value. Appending keeps the existing positions of all six current fields untouched, and the only new rule is that the title comes last in both methods. Both halves live in this class and the parcel is only exchanged between components of the same build, not stored. So growing it by one trailing string does not disturb any saved data. I update that comment and the header comment, which currently speaks of six fields and says the other ints stay at 0. They now need to mention seven fields and a title that stays null unless given.

Parcel.writeString accepts null and readString returns null for it, the same way the URL is already handled. So a bean with no title round-trips with the title still null, and I need no sentinel value. The receiving side should not have to repeat the null-and-empty check everywhere. I add hasTitle, which is true only for a non-null, non-empty title. An empty string is treated like no title, because showing an empty heading is never what a caller means.

Take a bean built with the URL only, say "https://example/h5/318.html". Under the present lines writeToParcel emits that string and then 0, 0, 0, 0, 0. Reading it back gives the same URL and five zeros. Under the new lines the same five zeros follow, then a null string. The rebuilt bean has the same URL, the same zeros, getTitle returning null and hasTitle returning false. What the browser reads from the getters it already uses is unchanged.

Now take the same URL built with the title "Route". Today this cannot be expressed at all. With the change the parcel carries the URL, five zeros and then "Route". The rebuilt bean returns "Route" from getTitle and true from hasTitle. If the title were the empty string instead, it would still be written and read back as "", but hasTitle would report false.

The bean stays a plain carrier. I do not add any default title derived from the URL, and I do not touch how the progress fields interact. The browser screen currently reads only the URL and progress values. Showing the title there is a separate step that would probably use hasTitle to decide between the given title and the page's own. That wiring still has to be checked and done where the browser sets its heading. CREATOR needs no change because it already delegates to the Parcel constructor.

A test should pin down the round trip. Write a bean with a title and non-zero progress values into a Parcel, reset the data position, and rebuild it through CREATOR. Then check that every int is in its old slot and the title comes back intact. A second case should round-trip a bean without a title and confirm that getTitle is null and hasTitle false. That guards the ordering and the null handling together. The existing check that the browse intent's extra carries the expected URL should keep passing unchanged. That confirms the URL still comes first.

Finally, the names other code relies on stay as they are: the constructors, getters, setters and CREATOR. The only visible additions for callers are the URL-and-title constructor, getTitle, setTitle and hasTitle.

@@ -1,9 +1,10 @@
 /*
- * Carries a URL with optional progress settings (single colour, background colour, height, and
- * start/end colours) and lets it pass between Android components as a Parcelable. Each constructor
- * fills only the fields it takes and leaves the other ints at 0. writeToParcel and the Parcel
- * constructor write and read the six fields in one fixed order, and CREATOR uses that constructor
- * to rebuild the object.
+ * Carries a URL with an optional page title and optional progress settings (single colour,
+ * background colour, height, and start/end colours) and lets it pass between Android components as
+ * a Parcelable. Each constructor fills only the fields it takes and leaves the other ints at 0 and
+ * the title null unless it is given. writeToParcel and the Parcel constructor write and read the
+ * seven fields in one fixed order, with the title last, and CREATOR uses that constructor to
+ * rebuild the object.
  */
 package com.prilalio.cartools.net.bean;
 
@@ -37,10 +38,21 @@
 	private int    progressHeight;
 	private int    progressStartColor;
 	private int    progressEndColor;
+	private String title;
 
 	public IntentBrowseBean(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * Carries a title for the page alongside the URL; every progress int stays 0, as with the
+	 * URL-only constructor. A null or empty title counts as no title.
+	 */
+	public IntentBrowseBean(String url, String title)
+	{
+		this.url = url;
+		this.title = title;
 	}
 
 	public IntentBrowseBean(String url, int progressColor)
@@ -79,8 +91,8 @@
 
 	/**
 	 * Reads must follow writeToParcel exactly: url first, then progressColor, progressBgColor,
-	 * progressHeight, progressStartColor and progressEndColor; reordering either side shifts every
-	 * later value.
+	 * progressHeight, progressStartColor, progressEndColor and finally title; reordering either side
+	 * shifts every later value.
 	 */
 	protected IntentBrowseBean(Parcel in)
 	{
@@ -90,6 +102,7 @@
 		this.progressHeight = in.readInt();
 		this.progressStartColor = in.readInt();
 		this.progressEndColor = in.readInt();
+		this.title = in.readString();
 	}
 
 	public String getUrl()
@@ -150,6 +163,28 @@
 	public void setProgressEndColor(int progressEndColor)
 	{
 		this.progressEndColor = progressEndColor;
+	}
+
+	/**
+	 * The title to show for the page, or null when the caller gave none.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * True only when a non-empty title was given, so the browser can tell whether to use it or
+	 * wait for the page's own title.
+	 */
+	public boolean hasTitle()
+	{
+		return title != null && title.length() > 0;
 	}
 
 	@Override
@@ -167,5 +202,6 @@
 		dest.writeInt(this.progressHeight);
 		dest.writeInt(this.progressStartColor);
 		dest.writeInt(this.progressEndColor);
+		dest.writeString(this.title);
 	}
 }
